The layout of the functions control converter panel is hard to follow and hard to change. Every row is handled in four separate places: its control is added, its label is added, and each gets its own bounds from literal pixel numbers. The order in which rows are added does not match the order they appear on screen. Adding, removing or moving a control means finding and renumbering all of these by hand. I want each sub-panel's rows listed once, top to bottom, with positions worked out from that list. The panel must look exactly as it does today.

Right now initGUI builds the two null-layout sub-panels, `videoColorSpace` and `gamma`, in three passes. First it adds the eleven colour-space controls and the two gamma controls. Then it adds their QuasariaLabels. Only after the sub-panels are attached to this panel does it call setBounds on each of the twenty-six components, with literal rectangles. Because a null layout leaves every child at zero size until setBounds runs, each row's existence and position are spread over four statements. None of them names the others.

The add order and the screen order disagree, which is what makes the code awkward to maintain. The clip-enable radio group is added between hue and the RGB gains. Hue is added before R, G and B, yet its label and slider sit at y 290, below the RGB rows at 200 to 260. The existing comments spend most of their words explaining that mismatch. Anyone inserting a new control has to work out which y values are free and keep the label and control rows in step by hand.

The literals do follow one grid. Labels are at x 15, 200 wide and 25 high, on rows starting at y 20 with a 30 px pitch. Sliders sit on the same row y at x 175, 315 by 29. The two radio groups are also 315 by 29, but start at x 105 and sit 5 px above their row. In screen order, the colour-space rows are Y gain, Y offset, Cb gain, Cb offset, Cr gain, Cr offset, R, G and B gain, hue, and RGB clip enable. That puts row n at y 20 + 30n, ending with clip enable at row 10, y 320. The gamma panel follows the same grid, with gamma enable at row 0 and gamma level at row 1.

So I will describe each sub-panel as a field holding an array of label/control pairs in screen order, and write one private helper, `layoutRows`, that adds and places a panel's rows from their index. The grid numbers become named constants. The pixels then live in one place, and a row's position is simply its place in the list. The row arrays must be declared below the component fields. The wrappers' own comment already notes that Java rejects an initialiser that reads a later field by simple name. Putting them just above the sub-panel fields satisfies that, and they are built before the constructor body calls initGUI.

I considered handing the sub-panels a real layout manager instead, but that would change spacing, sizes and the radio groups' deliberate offset. The goal is an identical picture. The helper tells a radio group from a slider with `instanceof QuasariaRadioGroupComponent`, since those are the only two kinds of control the panel has. That type is certainly a Component, because it is already passed to add. A per-row flag would just repeat what the type already says. The arrays are typed `Component[][]`, which needs an import of java.awt.Component. Every element is already handed to Container.add today, so they all fit.

Z-order needs care, because components overlap. A label's column runs from x 15 to 215 and the sliders start at 175. The radio groups start at x 105 and sit 5 px above their label's row. In Swing the child added first is painted last, so it appears in front. Today every control is added before every label, so controls win where they overlap labels. The helper keeps that with two passes: all of a panel's controls first, then all of its labels. Interleaving label and control per row would push some labels in front of their own controls.

The order among the controls themselves does change: hue now comes after R, G and B, and clip enable comes last. I checked which controls actually overlap. Sliders are 29 high on a 30 px pitch, so neighbouring slider rows never touch. The hue slider spans y 290 to 318 and the clip radio group spans 315 to 343, so those two overlap for four pixels in y, between x 175 and 420. In both the old and the new order hue is added before the radio group, so hue stays in front. The B gain slider ends at y 288 and overlaps nothing new.

In the gamma panel, gamma enable is added before gamma level in both orders. Its radio group, at y 15 to 43, overlaps its own label, which starts at y 20. The level slider and level label start at 50 and do not reach it.

Two examples show the equivalence. The hue row today gets its label at (15, 290, 200, 25) and its slider at (175, 290, 315, 29). As row index 9 of `videoColorSpaceRows`, rowY gives 20 + 9 × 30 = 290, so the helper produces the same two rectangles. The clip-enable row today has its label at (15, 320, 200, 25) and its group at (105, 315, 315, 29). As row 10 it gets y 320: the label is placed at that y, and the radio branch places the group at x 105 and y 320 − 5 = 315. Gamma enable as row 0 gets its label at y 20 and its group at 15, matching today. Every other row checks out the same way.

The hue slider's value label is the only one given a preferred size, 80 by 17. Today that happens before the slider's setBounds. I will move it ahead of the layoutRows calls so that ordering still holds.

I will leave the sub-panels' own bounds as literals, along with the 519 by 717 preferred size and the 10 by 10 minimum. Deriving the sub-panel heights from the row count is tempting but not free. The colour-space box is 370 high, which is 20 + 11 × 30 + 20. The gamma box is 90, which is 20 + 2 × 30 + 10. The bottom padding differs, so any formula would move one border. That is a visible change nobody asked for. VideoProcPanel only constructs the panel and sets its own bounds on it, so nothing it relies on changes.

Error handling stays as it is. The layoutRows calls run inside initGUI's existing try block, so a failure is still printed and swallowed. Only the set of components already placed at the moment of failure could differ, because placement now happens row by row. The field-initialiser casts are untouched, so a wrong component type under a key still fails construction itself.

Some comments would become false and need fixing. The class header says initGUI uses absolute pixel bounds. The sub-panel field comment says children are placed by the setBounds calls in initGUI. The null-layout comment says every component added below needs explicit bounds. The long comments that explain the old literal rows go away with them, and the new constants and helper carry short notes of their own about the grid, the radio offset and the two-pass z-order.

A test should construct the panel and assert, for each of the twenty-six components, its parent sub-panel and its exact bounds against the present literals. It should also assert, in each sub-panel, that every control's component index is lower than every label's, and that the hue slider's index is lower than the clip group's. That pins down both the geometry and the painting order that the old code produced.

@@ -3,7 +3,9 @@
  * control is fetched from HDC13 by a string key and cast to a slider or radio group. Each slider
  * is then wrapped in a QuasariaLabelledSlider, and each control also gets a QuasariaLabel built from
  * it. The constructor calls initGUI, which places the controls in two null-layout sub-panels,
- * color space and gamma, using absolute pixel bounds, then adds both sub-panels to this panel. All
+ * color space and gamma. Each sub-panel is described by a list of rows in screen order, and every
+ * row's pixel bounds follow from its index on a shared grid; both sub-panels are then added to
+ * this panel. All
  * component fields are set by field initialisers, which finish before the constructor body runs,
  * so initGUI always finds them built.
  */
@@ -17,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC13.HDC13;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -32,6 +35,22 @@
 	 TitledBorder titledBorder2;
 	 TitledBorder titledBorder3;
 	 TitledBorder titledBorder4;
+	 
+	 /**
+	  * Row grid shared by both sub-panels. Rows are 30 px apart starting at y 20. Labels sit in a
+	  * column at x 15, 200 wide and 25 high. Controls are 315 by 29: sliders start at x 175 on
+	  * their row's y, while radio groups start at x 105 and sit 5 px above their row.
+	  */
+	 private static final int FIRST_ROW_Y = 20;
+	 private static final int ROW_PITCH = 30;
+	 private static final int LABEL_X = 15;
+	 private static final int LABEL_WIDTH = 200;
+	 private static final int LABEL_HEIGHT = 25;
+	 private static final int SLIDER_X = 175;
+	 private static final int RADIO_GROUP_X = 105;
+	 private static final int RADIO_GROUP_RAISE = 5;
+	 private static final int CONTROL_WIDTH = 315;
+	 private static final int CONTROL_HEIGHT = 29;
 	
 	 
 	 /**
@@ -135,8 +154,34 @@
 	 
 	 
 	 /**
+	  * Rows of each sub-panel in the order they appear on screen, top to bottom. Each row pairs a
+	  * label with its control, and a row's index alone decides its y coordinate, so a control is
+	  * added or moved by changing only these lists. They must stay below the component fields
+	  * they read.
+	  */
+	 Component[][] videoColorSpaceRows =
+	 {
+	 	{ label_Y_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_Y_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_Y_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_Y_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_Cb_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_Cb_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_Cb_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_Cb_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_Cr_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_Cr_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_Cr_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_Cr_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_R_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_R_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_G_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_G_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_B_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_B_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_Hue_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_Hue_FunctionsControlConverter_VideoProc_HDC13_Slider },
+	 	{ label_RgbClipEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup, rgbClipEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup }
+	 };
+	 Component[][] gammaRows =
+	 {
+	 	{ label_GammaEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup, gammaEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup },
+	 	{ label_Gamma_Level_FunctionsControlConverter_VideoProc_HDC13_Slider, labelled_Gamma_Level_FunctionsControlConverter_VideoProc_HDC13_Slider }
+	 };
+	 
+	 /**
 	  * Sub-panels that group the controls; both use a null layout, so every child added to them is
-	  * positioned by the setBounds calls in initGUI.
+	  * positioned by layoutRows from its row list.
 	  */
 	 QuasariaPanel videoColorSpace = new QuasariaPanel();
 	 QuasariaPanel gamma = new QuasariaPanel();
@@ -167,7 +212,8 @@
 	         this.setPreferredSize(new Dimension(519, 717));
 	         this.setMinimumSize(new Dimension(10, 10));
 	         // With a null layout, a child keeps a zero size and is not drawn until setBounds is
-	         // called on it, so every component added below needs explicit bounds.
+	         // called on it, so layoutRows gives every row it adds explicit bounds, and the two
+	         // sub-panels get theirs just below.
 	         this.setLayout(null);
 	         
 	         videoColorSpace.setLayout(null);
@@ -187,96 +233,22 @@
 	      	  gamma.setBorder(titledBorder3);
 	         
 
-	         // Add components to Video Color Space Pannel
-	         videoColorSpace.add(labelled_Y_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(labelled_Y_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(labelled_Cb_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(labelled_Cb_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(labelled_Cr_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(labelled_Cr_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(labelled_Hue_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         // The clip-enable radio group is added between hue and the RGB gains, but its
-	         // position comes from setBounds and not from this order.
-	         videoColorSpace.add(rgbClipEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup, null);
-	         videoColorSpace.add(labelled_R_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(labelled_G_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(labelled_B_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         
-	         // The gamma panel holds only the gamma enable group and the gamma level slider.
-	         gamma.add(gammaEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup, null);
-	         gamma.add(labelled_Gamma_Level_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         
-	         // Add labels to Video Color Space and Gamma Pannels
-	         videoColorSpace.add(label_Y_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         // Each label goes into the same sub-panel as its control, so all bounds set below are
-	         // relative to that sub-panel's origin and not to this panel.
-	         videoColorSpace.add(label_Y_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(label_Cb_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(label_Cb_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(label_Cr_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(label_Cr_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(label_Hue_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(label_RgbClipEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup, null);
-	         videoColorSpace.add(label_R_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(label_G_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         videoColorSpace.add(label_B_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
-	         
-	         gamma.add(label_GammaEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup, null);
-	         gamma.add(label_Gamma_Level_FunctionsControlConverter_VideoProc_HDC13_Slider, null);
+	         // Only the hue slider's value label is given a preferred size, 80 by 17; it is set
+	         // before the slider receives its bounds.
+	         labelled_Hue_FunctionsControlConverter_VideoProc_HDC13_Slider.getValueLabel().setPreferredSize(new Dimension(80, 17));
+	         
+	         // Each sub-panel is filled from its row list. Bounds are relative to that sub-panel's
+	         // origin, so the gamma rows restart at y 20 although the gamma panel starts at 395.
+	         // Controls are added before labels, keeping every control ahead of the labels in
+	         // z-order where a label's column runs under it.
+	         layoutRows(videoColorSpace, videoColorSpaceRows);
+	         layoutRows(gamma, gammaRows);
 	         
 	         // Add Video Color Space and Gamma JPanels to Main JPanel
 	         this.add(videoColorSpace, null);
 	         this.add(gamma, null);
 	         
 	         
-	         // Bounds for Labels
-	         label_Y_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(new Rectangle(15, 20, 200, 25));
-	         // Labels sit in a column at x 15, 200 wide, on rows 30 px apart starting at y 20: Y
-	         // gain at 20 and Y offset at 50, through Cr offset at 170.
-	         label_Y_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 50, 200, 25);
-	         label_Cb_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 80, 200, 25);
-	         label_Cb_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 110, 200, 25);
-	         label_Cr_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 140, 200, 25);
-	         label_Cr_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 170, 200, 25);
-	         // Hue and clip enable sit at 290 and 320, below the R, G and B gain rows at 200 to
-	         // 260, even though they are set first here; the vertical order on screen comes from
-	         // these y values.
-	         label_Hue_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 290, 200, 25);
-	         label_RgbClipEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup.setBounds(15, 320, 200, 25);
-	         label_R_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 200, 200, 25);
-	         label_G_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 230, 200, 25);
-	         label_B_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 260, 200, 25);
-	         // The gamma rows restart at y 20 and 50 because these coordinates are relative to the
-	         // gamma panel, which itself starts at y 395.
-	         label_GammaEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup.setBounds(15, 20, 200, 25);
-	         label_Gamma_Level_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(15, 50, 200, 25);
-	       
-	         // Only the hue slider's value label is given a preferred size, 80 by 17.
-	         labelled_Hue_FunctionsControlConverter_VideoProc_HDC13_Slider.getValueLabel().setPreferredSize(new Dimension(80, 17));
-	         
-	         // Bounds for Slider
-	         labelled_Y_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(new Rectangle(175, 20, 315, 29));
-	         // Sliders start at x 175 and are 315 wide, ending at 490 inside the 500-wide panel;
-	         // at 29 high on a 30 px pitch, neighbouring rows stay 1 px apart, and each slider's y
-	         // matches its label's row.
-	         labelled_Y_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 50, 315, 29);
-	         labelled_Cb_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 80, 315, 29);
-	         labelled_Cb_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 110, 315, 29);
-	         labelled_Cr_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 140, 315, 29);
-	         labelled_Cr_Offset_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 170, 315, 29);
-	         labelled_Hue_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 290, 315, 29);
-	         // The radio group starts at x 105 and ends at 420, and sits 5 px above its label's y
-	         // of 320, unlike the sliders, which line up exactly with their labels.
-	         rgbClipEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup.setBounds(105, 315, 315, 29);
-	         labelled_R_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 200, 315, 29);
-	         labelled_G_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 230, 315, 29);
-	         labelled_B_Gain_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 260, 315, 29);
-	         // The gamma enable group follows the same offset as the clip group, at x 105 and 5 px
-	         // above its label at y 20.
-	         gammaEnable_FunctionsControlConverter_VideoProc_HDC13_RadioGroup.setBounds(105, 15, 315, 29);
-	         // The gamma level slider shares y 50 with its label, matching the slider rows in the
-	         // color space panel.
-	         labelled_Gamma_Level_FunctionsControlConverter_VideoProc_HDC13_Slider.setBounds(175, 50, 315, 29);
 	        
 	         
 	         
@@ -289,4 +261,42 @@
 	         e.printStackTrace();
 	      }
 	   }
+
+	 /**
+	  * Adds each row's control and label to the panel and places both by row index on the shared
+	  * grid. Controls are added in a first pass and labels in a second, so every control sits ahead
+	  * of every label in the panel's z-order. A slider lines up with its row at x 175; a radio
+	  * group starts at x 105 and sits 5 px above its row.
+	  */
+	 private void layoutRows(QuasariaPanel panel, Component[][] rows)
+	   {
+	      for (int row = 0; row < rows.length; row++)
+	      {
+	         Component control = rows[row][1];
+	         int y = rowY(row);
+	         panel.add(control, null);
+	         if (control instanceof QuasariaRadioGroupComponent)
+	         {
+	            control.setBounds(RADIO_GROUP_X, y - RADIO_GROUP_RAISE, CONTROL_WIDTH, CONTROL_HEIGHT);
+	         }
+	         else
+	         {
+	            control.setBounds(SLIDER_X, y, CONTROL_WIDTH, CONTROL_HEIGHT);
+	         }
+	      }
+	      for (int row = 0; row < rows.length; row++)
+	      {
+	         Component label = rows[row][0];
+	         panel.add(label, null);
+	         label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+	      }
+	   }
+
+	 /**
+	  * Top edge of the given row inside its sub-panel: 20 for row 0, then 30 px further per row.
+	  */
+	 private static int rowY(int row)
+	   {
+	      return FIRST_ROW_Y + row * ROW_PITCH;
+	   }
 }
